AndroidCanvasDrawer can cut a rectangle out of the current clip, because clipRect takes a clipOp, but clipPath always intersects. A caller that wants to draw everywhere except inside a rounded or irregular shape, for example a shadow around a card, has to build an inverted path first. Let callers of AndroidCanvasDrawer pass a clipOp to clipPath as well, with the same meaning that it has for clipRect: 0 subtracts the shape and any other value intersects. Existing clipPath calls without an operation must keep intersecting, and paths that cannot be used today must still be rejected in the same way.

The two clipping calls in this class are not equally capable. clipRect receives a clipOp integer and turns 0 into Region.Op.DIFFERENCE and everything else into Region.Op.INTERSECT. clipPath receives only a path and passes a hard-coded Region.Op.INTERSECT to the canvas. The limit is in this class and not in the platform, since the canvas.clipPath call already used here takes a Region.Op as its second argument.

The need is easy to picture with a canvas whose clip is 100 by 100 and a ShapeBuilder that holds a circle of radius 20 around (50, 50). Under the present lines, clipPath leaves only the circle drawable, so a later draw can reach (50, 50) but not (5, 5). Nothing in the call lets the caller ask for the opposite. With a clipOp of 0 passed alongside the same path, the circle is subtracted, so (5, 5) stays drawable and (50, 50) does not. Passing 1, or calling clipPath with the path alone, gives today's result.

A caller could work around this by building a path that covers the whole area with the shape as a hole, but that means knowing the current bounds and managing fill rules for something the canvas does directly. I would rather expose the operation. The single-argument clipPath overrides a member of CanvasState, so I keep its signature and let it delegate to a two-argument form with the intersect value. The two-argument form holds the ShapeBuilder check, so there is still only one place that unwraps the path for clipping.

The new form is a member of AndroidCanvasDrawer and not of CanvasState. Adding an abstract member to the interface would probably break any other implementation, and this class can offer the option on its own. The cost is that code holding only a CanvasState cannot subtract a path until the interface grows the same call. That is a separate decision, and I mention it so that nobody expects the option to appear there automatically.

The meaning of clipOp must not drift between rectangles and paths. If I copied the condition from clipRect into clipPath, a later change to one could easily miss the other. I therefore move the mapping into one private function, toRegionOp, and call it from both. It compares with 0 exactly as clipRect does now, and it gets named constants for 0 and 1 so that the delegating call does not contain a bare number. Those constants stay private, because callers already pass plain integers and I do not want to widen the public surface for this.

Unknown values deserve care. Today clipRect treats a clipOp of 7 as an intersection, because only 0 selects the difference. Rejecting 7 would be stricter, but it would change what an existing clipRect call does, so the shared function keeps the lenient fallback. The result is that clipPath with 7 intersects too, which is at least consistent. A negative value such as -1 goes the same way.

The failure case stays as it is. A PathSource that is not a ShapeBuilder still ends in UnsupportedOperationException with the message about being unable to obtain android.graphics.Path, whichever operation is requested, and the canvas is not touched before the throw. Subtracting a path is an ordinary change to the canvas clip, so it is undone by the matching restore like any other clip. The header comment should say that both kinds of clip can subtract, since that is now part of what the class offers.

A test should pin down the pairs of operation and result with a canvas that records its calls. clipPath with 0 should hand over Region.Op.DIFFERENCE, while 1, 7 and the single-argument call should all hand over Region.Op.INTERSECT. The same values through clipRect should give the same operations as today, which guards the move into the shared function. One more case should pass an unsupported PathSource with 0 and check both the exception and that no clip call reached the canvas.

@@ -4,6 +4,8 @@
  * into a Long, with the first component in the high 32 bits and the second in the low 32 bits.
  * Points carry float bits, while bitmap offsets and sizes carry ints. save, saveLayer and restore
  * map straight onto the canvas save stack, so callers must pair them as they would on a Canvas.
+ * Both clipRect and clipPath can intersect the current clip with a shape or subtract the shape
+ * from it; a clipOp of 0 subtracts, and every other value intersects.
  */
 package unnamed
 
@@ -94,10 +96,22 @@
     override fun clipPath(
         path: PathSource
     ) {
-        // Same ShapeBuilder requirement as drawPath; the new clip is the intersection of the
-        // current clip and the path.
+        // Without an operation the new clip is the intersection of the current clip and the path.
+        clipPath(path, CLIP_OP_INTERSECT)
+    }
+
+    /**
+     * Clips by a path with the same clipOp values as clipRect: 0 subtracts the path from the
+     * current clip, so later draws only land outside the shape, and every other value intersects
+     * the clip with it.
+     */
+    fun clipPath(
+        path: PathSource,
+        clipOp: Int
+    ) {
+        // Same ShapeBuilder requirement as drawPath, whichever operation is requested.
         if (path is ShapeBuilder) {
-            canvas.clipPath(path.path, Region.Op.INTERSECT)
+            canvas.clipPath(path.path, toRegionOp(clipOp))
         } else {
             throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
         }
@@ -117,11 +131,7 @@
             top,
             right,
             bottom,
-            if (clipOp == 0) {
-                Region.Op.DIFFERENCE
-            } else {
-                Region.Op.INTERSECT
-            }
+            toRegionOp(clipOp)
         )
     }
 
@@ -264,4 +274,21 @@
             canvas.concat(Matrix().apply { MatrixConverter.setFrom(this, matrix) })
         }
     }
+
+    /**
+     * Maps a clipOp to the Region.Op handed to the canvas. Only CLIP_OP_DIFFERENCE subtracts;
+     * unknown values fall back to intersecting.
+     */
+    private fun toRegionOp(clipOp: Int): Region.Op {
+        return if (clipOp == CLIP_OP_DIFFERENCE) {
+            Region.Op.DIFFERENCE
+        } else {
+            Region.Op.INTERSECT
+        }
+    }
+
+    private companion object {
+        const val CLIP_OP_DIFFERENCE = 0
+        const val CLIP_OP_INTERSECT = 1
+    }
 }
